The content gallery always lets a horizontal drag page between tabs. Embedders cannot keep the current tab fixed while the user works inside a page, for example while an editor covers the pages or a page has its own horizontal gestures. Touches that should belong to the page are taken by the gallery, and the tab changes under the user.

Add an option to turn paging by drag off and on again. While it is off, every touch should reach the pages, and tabs should change only by code. Turning it off in the middle of a drag should return cleanly to the current tab.

Today there is no way to stop the gallery from paging. In `onInterceptTouchEvent`, an `ACTION_DOWN` is taken whenever the scroller is still running. Any `ACTION_MOVE` that is past `mTouchSlop` and more horizontal than vertical calls `startDrag`. `onTouchEvent` does the same on its own: once the gallery has the touch, a move past the slop starts a drag, and the release settles on the nearest page or, after a fast flick, on a neighbour. `ENABLE_OVERSCROLL_BOUNCING` only changes how far a drag may run. Nothing stops the drag itself. A page with horizontal gestures of its own, or a state where the tab must stay put, has no way to keep the touch.

I want one switch, on by default so nothing changes for current users, that the gallery checks before it claims any touch. I am making it a private field with a public setter and getter rather than another public boolean field like `ENABLE_OVERSCROLL_BOUNCING`. Turning it off mid-drag has to do real work, and a bare field cannot react to the change. Keeping it on the gallery, not the host, fits because only the gallery's touch code needs it.

The check goes in two places. At the top of `onInterceptTouchEvent`, a disabled gallery returns false for every event. That means it never steals a down while a settle is running, and never steals a horizontal move. That alone is not enough. When no child consumes the down, the touch reaches `onTouchEvent` directly, and its `ACTION_MOVE` branch would still call `startDrag` once the finger passes the slop. So the existing early return there, which today fires only when `getChildCount() == 0`, also fires when swiping is off. Returning false there also means no `VelocityTracker` is obtained for a gesture that can never drag.

I considered blocking only in `startDrag`. It is a single point, but the down in `onInterceptTouchEvent` would still be intercepted while the scroller runs. `onTouchEvent` would still return true and keep the gesture from the pages. Guarding the entry points leaves the gesture to the children, which is what the task asks for.

The hard case is turning the option off while `mDragging` is true. If I only flipped the flag, the drag would stop updating, because `onTouchEvent` now returns false. The page would then be left at a scrollX between pages. GC would stay disabled, because `startDrag` called `CarouselUtil.disableGc(true)`. The scroll listener would have received `onStart` and never `onStop`. So the setter clears `mDragging`, recycles and drops the tracker (the up event that normally recycles it will now bail out early), and calls `settle(mCurrent, 0)`. That reuses the existing end-of-drag path. If the scrollX already equals `mCurrent * getWidth()`, `settle` calls `settled()` at once. Otherwise it animates for 300 ms, and `computeScroll` then calls `settled()`. Either way `settled()` re-enables GC, skips `setCurrentTabByIndex` because the target equals `mCurrent`, sends `onStop` and runs the carousel's queued actions. That is the same result as a release without a fling, which is why I choose the current page and not the nearest one.

An example: a width of 720, three pages, `mCurrent` 0 and the drag at scrollX 300. Under the present lines, a release without a fling rounds 300/720 = 0.42 to page 0 and animates back. With the new setter called mid-drag, `settle(0, 0)` computes dx = −300 and animates back over 300 ms the same way. If the drag had reached scrollX 500, a release today would round 0.69 to page 1. Turning swiping off at that moment still goes back to page 0, because the tab should not change once paging is off.

A settle that is already animating when the option is turned off is left alone. It is not a drag, `mSettleTarget` is already set, and `computeScroll` still finishes it. Turning the option off twice, or on when it is already on, returns early without touching state. Turning it back on needs nothing more, since the next down starts fresh in `onInterceptTouchEvent`. `setCurrentTab`, `doPause` and layout do not read the flag, so tabs still change by code, including animated settles.

A second example, with swiping off: a finger goes down at x 400 over a page that ignores touches and moves left to x 250, well past the slop. Today `onTouchEvent` would start a drag and move scrollX towards page 1. With the option off, `onTouchEvent` returns false on the down, scrollX stays at 0 and the current tab stays.

The file's header comment says a horizontal drag past the touch slop scrolls the pages. I qualify that, so it stays true. The new field gets a comment that says what turning it off means. The setter's comment explains what happens to a drag that is under way.

A test should pin down a few things. With swiping off, a synthetic down followed by a long horizontal move leaves `getScrollX()` at the current page's offset, leaves `isBusy()` false and keeps the selected view. Turning it off during a drag, which can be simulated through `onTouchEvent` with moves past the slop, should make `isBusy()` turn false once the scroller finishes. `getSelectedView()` should still be the child at the old index. Turning it back on should make the same gesture page as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter row, side by side at the gallery's full size, and shows page i by
  * scrolling to i times the width. populate rebuilds the children from the adapter's views when the
- * host is set up and whenever the adapter reports a change. A horizontal drag past the touch slop
- * scrolls the pages; on release, settle picks a target page from position or fling speed and
+ * host is set up and whenever the adapter reports a change. Unless swiping has been turned off, a
+ * horizontal drag past the touch slop scrolls the pages; on release, settle picks a target page
+ * from position or fling speed and
  * animates there with the Scroller through computeScroll. settled() then makes that page the
  * host's current tab, tells the scroll listener and runs the carousel's queued actions. Garbage
  * collection is disabled from the start of a drag until the settle finishes.
@@ -52,6 +53,11 @@
      * Page a settle is heading for; -1 while no settle is pending.
      */
     private int mSettleTarget = -1;
+    /**
+     * Whether horizontal drags page between tabs. When off, touches are left to the pages and the
+     * tab changes only through setCurrentTab.
+     */
+    private boolean mSwipeEnabled = true;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -170,6 +176,33 @@
         return mDragging || !mScroller.isFinished();
     }
 
+    /**
+     * Turns paging by dragging on or off. Turning it off during a drag ends the drag and settles
+     * back on the current page; a settle already under way still finishes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mDragging) {
+            // The rest of this gesture no longer reaches the drag code, so the tracker that the
+            // release would have recycled is recycled here.
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // Goes back to the current page, so the listener gets onStop and collection resumes.
+            settle(mCurrent, 0);
+        }
+    }
+
+    /** Whether dragging pages between tabs is on. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public View getSelectedView() {
         return mCurrent < getChildCount() ? getChildAt(mCurrent) : null;
     }
@@ -231,6 +264,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off, every touch is left to the pages, even while pages are scrolling.
+        if (!mSwipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -252,8 +289,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages there is nothing to drag.
-        if (getChildCount() == 0) {
+        // With no pages there is nothing to drag, and with swiping off the gallery never drags.
+        if (getChildCount() == 0 || !mSwipeEnabled) {
             return false;
         }
         if (mVelocityTracker == null) {
